When the image cannot be opened, the crop dialog says nothing: the user sees no picture, the check button is still enabled, and tapping it can leave the dialog blocked by the spinner. When a crop fails, the dialog just closes, so a failure looks like a cancel and the user's frame is lost.

Both failures should be reported in the dialog, in words the user understands. After a failed load, the user should be able to try again or close. After a failed crop, the dialog should stay open for another attempt instead of calling onDismiss. Cropping should be possible only once the image has loaded.

The dialog does two pieces of asynchronous work: it loads the image with setImageUriAsync and it crops with croppedImageAsync. Only the second one reports back, because the factory registers setOnCropImageCompleteListener and nothing for the load. A load error therefore never reaches the composable, and the user has no way to tell a slow image from an unreadable one.

The missing load result also affects the check button. It is enabled when isCropping is false and cropImageViewRef is not null, and cropImageViewRef is set in the update block of AndroidView. That condition says that the view exists, not that it holds a picture. The button is therefore active during loading and stays active after a failed load.

Tapping it in that state is worse than useless. The click sets isCropping to true before calling croppedImageAsync, and the crop completion listener is what sets it back to false. With no bitmap in the view, the library probably returns without starting a job and without calling the listener. isCropping would then stay true, the close icon would stay disabled, and the spinner would never go away.

The crop failure has a different weakness. The listener does notice it, but its else branch calls onDismiss, which is also what the close icon calls. The caller cannot distinguish a failed crop from a cancelled one, and neither can the user, who sees the dialog vanish without explanation. The frame they adjusted goes with it, although a retry or a smaller frame might well succeed.

Take a uri whose file has been deleted. At present the load fails silently, the view is empty, cropImageViewRef is non-null and the check button accepts a tap, which leads to the probable deadlock above. With the new state, the load listener receives a non-null error, isImageLoaded becomes false and failure becomes CropperFailure.LOAD. The check button is disabled, the snackbar says "The image could not be opened", and its action is "Try again".

Now take a crop whose result has a non-null error, for instance because the output could not be written. At present isCropping becomes false and onDismiss runs. In the new code isCropping also becomes false, but failure becomes CropperFailure.CROP and the dialog stays open with "The image could not be cropped". The same happens when error is null but uriContent is null as well, because the success condition requires both checks and I leave that condition alone.

I considered passing failures to the caller through a further callback parameter. That would make every caller responsible for presenting the error, and it still would not let the user retry, because the loaded view and the crop frame live in here. Keeping the message inside the dialog leaves the signature of ImageCropperDialog untouched. The one thing a caller notices is that onDismiss no longer runs after a failed crop, only when the user closes the dialog. A caller that relied on it to clean up after a failure still gets it once the user gives up.

For the state I use one nullable CropperFailure rather than two booleans. The two failures cannot usefully be shown together, since a crop is possible only after a successful load, and a single value makes that explicit. The enum also holds the message and the label of the button, so the snackbar needs a case distinction only for what the button does. I do not show the exception's own message, because it is usually technical and often not in the user's language.

The retry differs between the two cases. For a failed load, the action calls setImageUriAsync again on the existing view, which already has its aspect ratio and both listeners, so nothing has to be rebuilt. For a failed crop, the check button in the toolbar already is the retry, so the snackbar only offers "OK". That button matters because the snackbar lies over the bottom of the crop view and could cover a handle the user wants to drag.

Stale messages need care. Starting a crop clears failure, so an old error is not displayed next to the spinner of a new attempt. The snackbar's button clears it before it starts another load, and the load listener sets it again if that attempt fails too. A successful load sets failure to null and isImageLoaded to true, which enables the check button at the moment a crop can actually produce something.

Registration order matters a little. The load listener has to be in place before setImageUriAsync is called in the factory, otherwise a quick result could be missed, so it sits just before that call. Its callback writes Compose state, as the crop listener already does with isCropping, so it needs no new mechanism. I keep the null check on cropImageViewRef in the enabled condition next to isImageLoaded: it costs nothing, and the click handler still reaches the view through a safe call.

Closing must remain possible in every failure state. The close icon is disabled only while isCropping is true. A failed load never sets isCropping, now that the check button is off without an image, and a failed crop resets it before recording the failure. The user can therefore leave after either error, and onDismiss then means exactly what its name says. The header comment and the comment above the crop listener both describe a failed crop as a dismissal, so they have to change along with the behaviour.

A UI test should pin down three things. With an unreadable uri, the load message appears, the "Crop & Save" button is disabled, and the close icon still calls onDismiss. With a readable image, the button becomes enabled only after loading has finished. With a crop result that carries an error, neither onCropped nor onDismiss is called, the crop message is displayed, and "OK" removes it. Forcing that last case probably needs a way to substitute the crop result, so it may have to be checked by hand first.

@@ -3,8 +3,10 @@
  * saves it as a cropped JPEG. The CropImageView is built in the AndroidView factory and stored in
  * cropImageViewRef, so the toolbar's check button can start croppedImageAsync on it. The
  * completion listener set in the factory clears isCropping and passes the result URI to onCropped,
- * or calls onDismiss if the crop failed. While isCropping is true, the back button and both
- * toolbar buttons do nothing and a spinner covers the view.
+ * or records a failure if the crop failed. A failure to load or to crop the image keeps the dialog
+ * open and is shown in a snackbar at the bottom; the check button works only once the image has
+ * loaded. While isCropping is true, the back button and both toolbar buttons do nothing and a
+ * spinner covers the view.
  */
 package com.belsaria.classmanager.ui.dialogs
 
@@ -18,24 +20,37 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.canhub.cropper.CropImageView
+
+// What can go wrong in the dialog, with the text shown to the user and the label of the button
+// beside it.
+private enum class CropperFailure(val message: String, val actionLabel: String) {
+    LOAD("The image could not be opened", "Try again"),
+    CROP("The image could not be cropped", "OK")
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,6 +72,13 @@
     // Set when a crop starts and cleared by the completion listener; it blocks closing the dialog
     // and a second tap while the crop runs.
     var isCropping by remember { mutableStateOf(false) }
+
+    // True once the view holds a picture. Without one a crop has nothing to work on and may never
+    // complete, so the check button stays disabled until then.
+    var isImageLoaded by remember { mutableStateOf(false) }
+
+    // The last failure, shown in the snackbar until the user reacts to it or starts a new crop.
+    var failure by remember { mutableStateOf<CropperFailure?>(null) }
 
 
     // usePlatformDefaultWidth is false so the Scaffold can fill the screen, and taps outside never
@@ -84,6 +106,7 @@
                     },
                     actions = {
                         IconButton(onClick = {
+                            failure = null
                             isCropping = true
 
                             cropImageViewRef?.croppedImageAsync(
@@ -94,7 +117,7 @@
                                 CropImageView.RequestSizeOptions.RESIZE_INSIDE,
                                 null
                             )
-                        }, enabled = !isCropping && cropImageViewRef != null) {
+                        }, enabled = !isCropping && isImageLoaded && cropImageViewRef != null) {
                             Icon(Icons.Default.Check, contentDescription = "Crop & Save")
                         }
                     }
@@ -114,9 +137,9 @@
                             setAspectRatio(aspectX, aspectY)
                             setFixedAspectRatio(fixedAspectRatio)
 
-                            // This listener is the only place that ends a crop, and it closes the
-                            // dialog either way, so a failed crop dismisses the dialog rather than
-                            // letting the user try again.
+                            // This listener is the only place that ends a crop. A failed crop leaves
+                            // the dialog open, so the user keeps the frame and can try again with
+                            // the check button.
                             setOnCropImageCompleteListener { _, result ->
                                 isCropping = false
                                 if (result.error == null && result.uriContent != null) {
@@ -126,10 +149,17 @@
                                     onCropped(result.uriContent!!)
                                 } else {
 
-                                    onDismiss()
+                                    failure = CropperFailure.CROP
                                 }
                             }
-                            // Loading starts only after the ratio and the listener are in place.
+
+                            // Reports the end of every load, including one started again from the
+                            // snackbar.
+                            setOnSetImageUriCompleteListener { _, _, error ->
+                                isImageLoaded = error == null
+                                failure = if (error == null) null else CropperFailure.LOAD
+                            }
+                            // Loading starts only after the ratio and both listeners are in place.
                             setImageUriAsync(uri)
                         }, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)) }
                     },
@@ -141,6 +171,31 @@
                 if (isCropping) {
                     CircularProgressIndicator(modifier = Modifier.fillMaxSize().wrapContentSize())
                 }
+
+                // The button always removes the message, which may cover part of the crop frame.
+                // After a failed load it also loads the image again.
+                failure?.let { current ->
+                    Snackbar(
+                        modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp),
+                        action = {
+                            TextButton(
+                                onClick = {
+                                    failure = null
+                                    if (current == CropperFailure.LOAD) {
+                                        cropImageViewRef?.setImageUriAsync(uri)
+                                    }
+                                },
+                                colors = ButtonDefaults.textButtonColors(
+                                    contentColor = SnackbarDefaults.actionColor
+                                )
+                            ) {
+                                Text(current.actionLabel)
+                            }
+                        }
+                    ) {
+                        Text(current.message)
+                    }
+                }
             }
         }
     }
